During an upgrade, every progress value a helper computes goes straight to the callback, however little it differs from the one before. With a large file sent in small blocks, a screen gets redrawn for changes nobody can see.

Let the owner of a helper choose, through setProgressStep, how many percentage points progress must move before it is reported again. The first value of each attempt, the first one after a callback is set, and completion at 100 must still get through. Without a step, or with zero or a negative one, every value is reported as today.

Today updateProgress does one thing: if a callback is set, it hands the value on through onUpgrading. Nothing compares the value with the previous one, so the number of callback calls equals the number of times a subclass reports. BluFiUpgradeHelper computes its value as cur * 100f / fileSize, so the rate probably follows the block count and rises with the size of the file. The receiver is probably a screen, and it has no use for steps of a few hundredths of a percent.

A receiver could filter for itself, but then each screen would need its own copy of the rule, including the awkward part about not losing the last value. Filtering in each subclass would have the same drawback. updateProgress is the one method of the base class that calls onUpgrading, so a single check there covers every helper that reports through it. The owner of the helper picks the step, because only the owner knows how fine its display is.

I measure the distance from the last value that was actually delivered, not from the last one computed. Comparing with the last computed value would be wrong: with blocks worth half a point and a step of one, no two neighbours would ever differ enough and nothing would be reported after the first. So, apart from being cleared, lastProgress changes only when a value goes out.

Take a file of 200000 bytes and blocks of 1000. The values are 0.5, 1.0, 1.5 and so on up to 100.0. Under the present lines the callback gets all 200 of them. With a step of 5 it gets 0.5, 5.5, 10.5 and onwards to 95.5, and then 100.0, which makes 21 calls. With no step set it still gets all 200, in the same order and with the same values.

The end needs its own rule. In that example 100.0 is only 4.5 points past 95.5, so the distance test alone would drop it and leave a progress bar short of full. I therefore let a value of 100 or more through whenever the last delivered one was below 100. If a helper repeats 100 while a step is set, the repeats are held back, since the receiver already has it. The interface comment says the PKI helper sends values from 0 to 100, so treating 100 as complete fits the scale already in use.

The start needs care too. The remembered value has to be forgotten when an attempt begins, or a second attempt would be measured against where the first one stopped. I clear it in startUpgrade, after the check that ignores a second start and before onUpgradeStart is called. A negative marker means nothing has been delivered yet, and in that state any value passes. For the same reason I clear it in setUpgradeCallback: a receiver attached halfway through has seen nothing, and should not wait for a full step before it can draw its first position.

I compare the absolute difference and not only growth. If a helper steps back and resends from an earlier point, a large enough drop is worth showing, and a test for growth alone would freeze the display until the old maximum was passed again. The remembered value is also stored before the callback runs, not after it. Should a callback replace itself or restart the upgrade from inside onUpgrading, the cleared marker then survives and is not overwritten by the older value.

The default has to leave existing owners alone. The step starts at 0, and at 0 the check returns true at once, so the only condition left is the null test on the callback that is there now. The setter turns anything that is not greater than zero into 0, which covers negative numbers and NaN alike; a NaN kept as it is would make the distance test false every time. The step may be changed while an upgrade runs, because lastProgress is maintained even when no step is set, so the next value is judged correctly. The new fields are plain ones, which matters only if a helper reports from a thread other than the one setting the callback; that still has to be checked.

The signatures of IUpgradeCallback stay as they are. EmsUpgradeActivity implements it anonymously, and a new method there would break that code unless it carried a default. Only the comment on the interface grows, to say that a step can make progress calls less frequent. Start, success and failure notifications do not pass through the new check.

A test needs a small subclass that feeds values into updateProgress and a callback that records them. It should pin down that all values arrive without a step and with a negative one, that a step of 5 gives the 21 values above, and that 100 arrives once even when sent twice. It should also cover a second attempt whose first value is close to the last one of the first, and a callback replaced midway. A step above 100 is a useful extreme: only the first value and 100 should come through.

@@ -40,6 +40,21 @@
 
     private IUpgradeCallback upgradeCallback;
 
+    private static final float PROGRESS_COMPLETE = 100f;
+    /**
+     * Marks that the current callback has had no progress yet in this attempt.
+     */
+    private static final float PROGRESS_NONE = -1f;
+
+    /**
+     * Percentage points that progress must move before it is reported again; 0 reports every value.
+     */
+    private float progressStep = 0f;
+    /**
+     * The last value handed to the callback, not the last one computed, so that small steps add up.
+     */
+    private float lastProgress = PROGRESS_NONE;
+
     public UpgradeHelper(Context context) {
         this.context = context;
     }
@@ -57,6 +72,8 @@
             return;
         }
         isUpgrading = true;
+        // Each attempt reports its first value, wherever the previous one ended.
+        lastProgress = PROGRESS_NONE;
         if (upgradeCallback != null) {
             upgradeCallback.onUpgradeStart();
         }
@@ -87,9 +104,26 @@
      * 更新进度
      */
     protected void updateProgress(float progress) {
-        if (upgradeCallback != null) {
+        if (upgradeCallback != null && shouldReport(progress)) {
+            // Stored first, so that a callback which restarts or replaces itself is not undone.
+            lastProgress = progress;
             upgradeCallback.onUpgrading(progress);
         }
+    }
+
+    /**
+     * 是否需要通知该进度
+     */
+    private boolean shouldReport(float progress) {
+        if (progressStep <= 0 || lastProgress < 0) {
+            return true;
+        }
+        // Completion is reported even when it is less than a step away, but only once.
+        if (progress >= PROGRESS_COMPLETE) {
+            return lastProgress < PROGRESS_COMPLETE;
+        }
+        // A fall counts as well, in case a subclass goes back to an earlier block.
+        return Math.abs(progress - lastProgress) >= progressStep;
     }
 
     /**
@@ -194,10 +228,22 @@
 
     public void setUpgradeCallback(IUpgradeCallback upgradeCallback) {
         this.upgradeCallback = upgradeCallback;
+        // A new callback has seen nothing yet, so it gets the next value at once.
+        lastProgress = PROGRESS_NONE;
+    }
+
+    /**
+     * Sets how many percentage points progress must move before onUpgrading is called again. The
+     * first value and 100 are always reported. Zero or less, the default, reports every value.
+     */
+    public void setProgressStep(float progressStep) {
+        // Written this way round so that NaN also ends up as 0.
+        this.progressStep = progressStep > 0 ? progressStep : 0f;
     }
 
     /**
      * The percentage is whatever the subclass computes; the PKI helper sends values from 0 to 100.
+     * With a progress step set, onUpgrading is skipped for values too close to the last one.
      */
     public interface IUpgradeCallback {
         void onUpgradeStart();
